The point row on the home screen shows a yen figure worked out at a fixed 4.5 yen per point. A screen that knows a different rate, for example during a campaign, has no way to apply it, so users see a misleading value. Let the owner of HomeItemAdapter call setComparableYenRate(BigDecimal) at any time. Point rows already on display should pick up the new figure without the rest of the row being bound again. Zero, negative or null rates are rejected. Screens that never set a rate must keep showing what they show now.

The point row shows two things: the text from aqfPoint.k(), and below it a yen figure derived from aqfPoint.o(). That second figure is computed inside onBindViewHolder by multiplying the integer point count by new BigDecimal(4.5), a literal in the middle of the branch. Nothing in the constructor or the fields lets an owner influence it. If the rate ever differs from 4.5, the row is simply wrong, and the only remedy is to change this class. The rate is a business value, so it belongs with whoever owns the screen, with 4.5 as the starting value.

The first choice is where the rate enters. A third constructor argument is the obvious candidate, but a rate most likely arrives after the screen is built, and HomeStateBinder keeps its adapter in a final field, so swapping the whole adapter for a new rate would be awkward. A setter on the live instance fits better. It also leaves the two-argument constructor alone, and AuthorizedHomeFragment builds the adapter with exactly those two arguments, so that call keeps compiling and gets the 4.5 default.

The second choice is whether the rate could live on the list item instead. That would make diffing pick it up, but every producer of the list would then have to carry a rate, and whether DiffCallback compares such a value still has to be checked. The conversion is a display concern that already sits in this adapter, and one rate applies to every point row, so one field on the adapter is the smaller and clearer home for it.

Storing the value is not enough, because rows already bound keep their old text until something binds them again. So the setter walks the current items and notifies only those that are an AqfPointItem. Calling notifyDataSetChanged would work too, but it would rebind banners and headers that have nothing to do with the rate. Because it notifies, the setter has to run on the main thread, and I state that in its comment.

A plain notifyItemChanged on the point row would still run the full bind: a new ClickHandler, the k() text again, and probably a cross-fade from the default item animator for a change to one line of text. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a ValueRowHolder, only the yen text is written. In every other case, including an empty payload list, it calls the two-argument bind, which is what the inherited version does as well.

The check has to cover all payloads, not merely the presence of mine. RecyclerView can merge several pending changes for one holder, and if another change carries its own payload, skipping the full bind would lose it. A change sent without a payload makes RecyclerView hand over an empty list, so that case also lands in the full bind. The marker is compared by identity, which means nothing outside the class can imitate it by accident.

ListAdapter is extended as a raw type here, so the override has to take a raw List. Declaring List<Object> would clash with the erased inherited signature and fail to compile. That is slightly ugly, but it matches how the class is already written, and parameterising the superclass would be a separate matter that touches every getItem cast.

Two bind paths now need the same figure, so the conversion moves into one private method, bindComparableYen, which takes the holder and the Number from o(). The three outcomes stay as they are: null shows the home_item_aqfpoint_empty string, a negative integer value shows an empty string, and zero or more goes through the format string. The fraction of the point count is still dropped before multiplying, and RoundingMode.DOWN still truncates the product. I also keep passing an Integer to the format, since the resource probably uses an integer conversion.

Take 7 points. Today the product is 31.5 and the row shows 31, whatever the owner knows about the rate. With no rate set, the new code multiplies by the same 4.5 and still shows 31. After setComparableYenRate(new BigDecimal("5.25")) the product is 36.75 and the row shows 36. With 100 points the row shows 450 today, and at a rate of 3 it shows 300. A count of -1 gives the empty string at any rate.

Bad input should fail where it is supplied, not later in a bind. A null rate goes through Intrinsics.checkNotNullParameter, as the other arguments do, and a rate of zero or less throws IllegalArgumentException before the field or any row is touched. Setting the rate already in use should cost nothing, so I return early when compareTo gives 0. I use compareTo and not equals because 4.50 and 4.5 differ in scale and equals would treat them as different.

One limit carries over. The product is narrowed with intValue, so it wraps past the int range; at 4.5 that begins at 477,218,589 points, where the product is 2147483650.5. A larger rate lowers that threshold in proportion. I leave it, because balances of that size are implausible for a home screen and changing the argument type would depend on the format resource.

Tests should pin the default first: 7 points show 31 and 0 points show 0 without any call to the setter. Then 5.25 should turn 7 points into 36, with a notification for the point row only. A rate of 4.50 on a fresh adapter should notify nothing, and zero, negative and null rates should throw and leave the old figure in place. Finally, a marker-only bind should leave valueText and the row's click listener untouched, while a bind that mixes the marker with another payload should run in full.

@@ -4,7 +4,8 @@
  * and inflates the matching layout and holder, and onBindViewHolder fills the holder from the item
  * at the same position. Row taps and ad-image taps go to the two Function1 listeners given to the
  * constructor, each wrapped in a ClickHandler together with the item. List diffing uses the static
- * DIFF_CALLBACK passed to ListAdapter, shared by every instance.
+ * DIFF_CALLBACK passed to ListAdapter, shared by every instance. The yen figure on point rows uses a
+ * rate that starts at 4.5 yen per point and can be replaced through setComparableYenRate.
  */
 package app.home;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.ixlero.android.ucportal.R;
 
@@ -33,6 +35,9 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
     public final Function1 onClickListener;
     public final Function1 onClickAdImageListener;
+    // Marks a change that concerns only the yen figure of a point row.
+    private static final Object YEN_RATE_PAYLOAD = new Object();
+    private BigDecimal comparableYenRate = new BigDecimal("4.5");
 
     public HomeItemAdapter(HomeTapHandler onClickListener, HomeTapHandler onClickAdImageListener) {
         super(DIFF_CALLBACK);
@@ -40,11 +45,44 @@
         this.onClickAdImageListener = onClickAdImageListener;
     }
 
+    // Sets the yen value of one point and refreshes the point rows in the current list. Must be
+    // called on the main thread because it notifies the RecyclerView.
+    public final void setComparableYenRate(BigDecimal rate) {
+        Intrinsics.checkNotNullParameter(rate, "rate");
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("HomeItemAdapter comparableYenRate must be positive");
+        }
+        // compareTo ignores the scale, so 4.50 counts as the same rate as 4.5.
+        if (rate.compareTo(this.comparableYenRate) == 0) {
+            return;
+        }
+        this.comparableYenRate = rate;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof AqfPointItem) {
+                notifyItemChanged(i, YEN_RATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The value returned here arrives as viewType in onCreateViewHolder, so it must equal the
         // ordinal of an AdHeaderConstants entry or view creation throws.
         return ((ListItem) getItem(position)).getOrder();
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than the rate marker, or none at all, needs the full bind.
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rateOnly &= payload == YEN_RATE_PAYLOAD;
+        }
+        if (rateOnly && viewHolder instanceof ValueRowHolder) {
+            bindComparableYen((ValueRowHolder) viewHolder, ((AqfPointItem) getItem(position)).aqfPoint.o());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -72,32 +110,7 @@
                 ValueRowHolder valueRowHolder = (ValueRowHolder) holder;
                 com.google.android.gms.internal.measurement.m3 aqfPoint = ((AqfPointItem) listItem).aqfPoint;
                 valueRowHolder.valueText.setText(aqfPoint.k());
-                Context context = valueRowHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // o() decides the second line: null gives the home_item_aqfpoint_empty string, a
-                // negative value gives an empty string, and zero or more is scaled and formatted.
-                Number points = aqfPoint.o();
-                String pointText;
-                if (points != null) {
-                    // intValue drops any fraction first, so 7.9 counts as 7.
-                    int intValue = points.intValue();
-                    if (intValue < 0) {
-                        pointText = "";
-                    } else {
-                        Object[] formatArgs = new Object[1];
-                        // 4.5 is exact in binary, so the BigDecimal product is exact; DOWN then
-                        // truncates, so 7 gives 31.5 and shows 31, and 0 shows 0.
-                        BigDecimal multiply = new BigDecimal(intValue).multiply(new BigDecimal(4.5));
-                        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
-                        formatArgs[0] = multiply.setScale(0, RoundingMode.DOWN).intValue();
-                        pointText = context.getString(R.string.home_item_aqfpoint_format, formatArgs);
-                        Intrinsics.checkNotNull(pointText);
-                    }
-                } else {
-                    pointText = context.getString(R.string.home_item_aqfpoint_empty);
-                    Intrinsics.checkNotNullExpressionValue(pointText, "getString(...)");
-                }
-                valueRowHolder.comparableYenText.setText(pointText);
+                bindComparableYen(valueRowHolder, aqfPoint.o());
             } else if (holder instanceof TextValueViewHolder) {
                 ((TextValueViewHolder) holder).valueText.setText(((OriginalPointItem) listItem).title);
             } else if (holder instanceof UcPointViewHolder) {
@@ -125,6 +138,25 @@
         }
     }
 
+    // Null points give the home_item_aqfpoint_empty string, a negative value gives an empty string,
+    // and zero or more is converted at the current rate and formatted.
+    private void bindComparableYen(ValueRowHolder valueRowHolder, Number points) {
+        Context context = valueRowHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String pointText;
+        if (points == null) {
+            pointText = context.getString(R.string.home_item_aqfpoint_empty);
+        } else if (points.intValue() < 0) {
+            pointText = "";
+        } else {
+            // intValue drops any fraction first, so 7.9 counts as 7; DOWN then truncates the
+            // product, so 7 at a rate of 4.5 gives 31.5 and shows 31.
+            BigDecimal yen = new BigDecimal(points.intValue()).multiply(this.comparableYenRate);
+            pointText = context.getString(R.string.home_item_aqfpoint_format, yen.setScale(0, RoundingMode.DOWN).intValue());
+        }
+        valueRowHolder.comparableYenText.setText(pointText);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
